Pressing cancel (取消) in the care-plan month dialog always opens a fresh SQLite connection. It re-runs the cntltbl query for the 'DATE' row and closes everything again, just to put back values the dialog already read when it opened. The dialog is otherwise held entirely in memory, so every cancel pays for a full database round trip it does not need. Cancel should restore the month, mode, id and creation date in memory. It should still go to the database when the initial read never succeeded. Shown text and button states must stay as they are today.

The dialog's state after opening is small and lives in a handful of fields: tblid, tblmode, tbladddate, savdate and fmtyymm. setInitial fills them. It creates a new CnSQLite and a new DbCntl, runs the SELECT on cntltbl for code 'DATE' through readSequential, derives savdate as yyyymm01, formats it through KaigoSetDate.fmtDate, and then closes the DbCntl and the connection in its finally block. The cancel listener calls setInitial again and then setGroup(tblmode). Its comment says it discards the unsaved month by reading the stored row again.

That second read buys nothing in the normal flow. After the first load, the only things that change those fields are the < and > buttons. They only touch savdate and fmtyymm through addMonth and the static KaigoSetDate fields. The update button writes to the database inside its own transaction. On success it calls setGroup("rtn"), which disables btncan. So cancel can never run after a committed change. On failure the transaction is rolled back, so the row in the table is what was loaded at opening. In every case where cancel is clickable, the database holds what setInitial already saw. The reload costs a connection open, a query, several column lookups and two closes for every click, only to rebuild the same five values.

My plan is to keep a copy of those five values at the moment setInitial finishes without an exception. Cancel then restores from that copy. The copy goes into new private fields next to fmtyymm, each marked as the value after the last successful setInitial. A boolean records whether such a load ever completed. The copy is taken right after txtyymm.setText(fmtyymm) inside the try block. That is the last statement of the successful path, so an exception anywhere earlier in setInitial leaves the flag unset. Taking it there also means the copy holds the savdate and fmtyymm that came back from KaigoSetDate, not the raw yy/mm/dd arithmetic. That matches the comment saying savdate is taken from the static fields so it agrees with what is shown.

A new private method does the restore. If the flag is not set, it calls setInitial and returns. Otherwise it copies the five values back and sets the text field. The cancel listener calls this method instead of setInitial. It still calls setGroup(tblmode) afterwards, so button enabling works exactly as before for "add" and "mdy". Its comment changes to say that the values are restored rather than re-read, and that tblmode, tblid and tbladddate are still reset. The class header comment currently says cancel reloads from the database. That becomes false, so I reword it to say cancel restores the kept values and only goes to the database when there are none.

I considered other routes. One is keeping the CnSQLite and DbCntl open for the life of the dialog and reusing them on cancel. That still runs the query, and it changes the connection lifetime that insertCntl and updateCntl rely on: each creates its own and closes it in finally. It would also keep a SQLite handle open while the modal dialog sits idle. Another is to re-run only the formatting step through kaigoSetDate.fmtDate on a kept savdate. That still needs the kept mode, id and adddate, and it calls out to KaigoSetDate for a string I already have. Restoring the stored string directly is simpler and cannot drift from what was shown at opening.

The fallback matters for one real case. If the database read throws on opening, setInitial logs the exception and returns early. No copy is taken. A later cancel then behaves exactly as today and tries the read again. If that retry succeeds, setInitial takes the copy, and subsequent cancels become cheap. I deliberately do not reset the flag at the start of setInitial. Once a good load exists, a failing retry should not throw that state away, and with the restore path a retry only happens while no good load exists anyway.

While in setInitial, I also stop asking the ResultSet for "intitem01" twice by name. I read it once into a local int and take yy and mm from that with the same / 100 and % 100. For 202404 this still gives yy 2024 and mm 4. The example comment stays and gains a note that the column is read once. It serves the same aim of not repeating database work on the load path, which the restore fallback still uses.

Here is an existing row with intitem01 202404. Opening gives savdate 20240401, and the copy holds savdate 20240401, tblmode "mdy", the row's id and its adddate. The user presses > twice, so savdate becomes 20240601 by way of addMonth. Pressing cancel today opens a connection, queries, finds 202404, rebuilds 20240401, formats it and closes. With the new lines, savdate returns to 20240401, fmtyymm returns to the string shown at opening, tblmode stays "mdy", and no connection is made. setGroup("mdy") then enables the same buttons as before.

Insert mode shows the one visible difference. Suppose there is no row and the dialog opens on 20 December. The else branch adds one month and proposes January of the next year, giving savdate yyyy0101 and tblmode "add". If the user leaves the dialog open past midnight into January and then presses cancel, today's code recomputes from the new current date and proposes February. The new code restores the January proposal made at opening. I think restoring what the dialog first showed is the more sensible meaning of cancel, but I mention it as a real difference in that corner.

Another program instance could change the cntltbl row while the dialog is open. Today's reload would pick that up on cancel, and the restore will not. For a single-user desktop SQLite file this is probably not a concern. The update path also writes by tblid and the kept adddate, so it already assumes the row is the one loaded at opening. Failed insert or update followed by cancel is consistent. The rollback leaves the table as it was loaded, and the copy matches it.

The static fields of KaigoSetDate are not refreshed by the restore. That does not matter. The < and > listeners pass the current savdate into addMonth and read the statics only after that call, so stale static values are never read. lblmsg is not touched by cancel today, and the restore path leaves it alone too, so a failure message still stays visible after cancel as it does now.

Nothing outside the class is affected. The new fields and the restore method are private. Kaigomenu still constructs the dialog with a frame, a title and true, and gets the same modal behaviour. CommonArea.planyymm is still set only after a successful commit in insertCntl and updateCntl, which are unchanged. The constructor order of getJPanel, setItem, setGroup and setVisible is unchanged, and setItem still calls setInitial once at opening.

A test should pin down four things. Opening with a stored 202404, moving twice with > and then cancelling should show the opening text again, with tblmode "mdy" and savdate 20240401, and no second query should run. In insert mode, cancel should restore the opening proposal and leave tblmode at "add". When the first read throws, cancel should still try the database, and after that retry succeeds, a later cancel should use the kept values. Finally, button states after cancel should equal those after opening in both modes.

@@ -4,8 +4,8 @@
  * update mode. When no row comes back, it proposes the month after today and chooses insert mode.
  * The < and > buttons move the held date by one month through KaigoSetDate, whose static fields
  * carry the result back. The update button inserts or updates in its own transaction, puts the
- * value in CommonArea.planyymm and leaves only the back button enabled, while cancel reloads from
- * the database.
+ * value in CommonArea.planyymm and leaves only the back button enabled, while cancel restores the
+ * values kept from the last successful read and only goes back to the database when there are none.
  */
 package elritro;
 
@@ -80,6 +80,22 @@
 	 */
 	private String fmtyymm = "";
 
+	/**
+	 * True once setInitial has finished without an exception; the cancel button restores the kept
+	 * values below only while this is set.
+	 */
+	private boolean initloaded = false;
+	/** tblid as it stood after the last successful setInitial. */
+	private int inittblid = 0;
+	/** tblmode as it stood after the last successful setInitial. */
+	private String inittblmode = null;
+	/** tbladddate as it stood after the last successful setInitial. */
+	private String inittbladddate = null;
+	/** savdate as it stood after the last successful setInitial. */
+	private int initsavdate = 0;
+	/** fmtyymm as it stood after the last successful setInitial. */
+	private String initfmtyymm = "";
+
 	private CnSQLite cnSQLite;
 	private DbCntl dbCntl;
 	private ResultSet rsCntl;
@@ -155,9 +171,9 @@
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Discards the unsaved month by reading the stored row again, which also
-					// resets tblmode, tblid and tbladddate.
-					setInitial();
+					// Discards the unsaved month by restoring the values kept from the last read,
+					// which also resets tblmode, tblid and tbladddate without a database round trip.
+					restoreInitial();
 					setGroup(tblmode);
 			 	}
 			});
@@ -322,9 +338,10 @@
 			// A non-null result is read as the existing row, while null means nothing is stored
 			// yet and switches to insert mode.
 			if (rsCntl != null) {
-				// Splits yyyymm, e.g. 202404 gives yy 2024 and mm 4.
-				yy = rsCntl.getInt("intitem01") / 100;
-				mm = rsCntl.getInt("intitem01") % 100;
+				// Splits yyyymm, e.g. 202404 gives yy 2024 and mm 4; the column is read once.
+				int	intyymm = rsCntl.getInt("intitem01");
+				yy = intyymm / 100;
+				mm = intyymm % 100;
 				dd = 1;
 
 				tblid = rsCntl.getInt("id");
@@ -357,6 +374,15 @@
 			fmtyymm = KaigoSetDate.fmtyymm;
 
 			txtyymm.setText(fmtyymm);
+
+			// Keeps what was just loaded so the cancel button can restore it without reading
+			// the table again.
+			inittblid = tblid;
+			inittblmode = tblmode;
+			inittbladddate = tbladddate;
+			initsavdate = savdate;
+			initfmtyymm = fmtyymm;
+			initloaded = true;
 
 		} catch (Exception e) {
 			StackTraceElement[] st = e.getStackTrace();
@@ -370,6 +396,24 @@
 
 			cnSQLite.closeCN();				//ＣＮクローズ
 		}
+	}
+	/** 初期データ復元 */
+	private void restoreInitial() {
+		// Falls back to a database read when setInitial has never finished, e.g. after an
+		// exception on opening.
+		if (!initloaded) {
+			setInitial();
+			return;
+		}
+
+		tblid = inittblid;
+		tblmode = inittblmode;
+		tbladddate = inittbladddate;
+
+		savdate = initsavdate;
+		fmtyymm = initfmtyymm;
+
+		txtyymm.setText(fmtyymm);
 	}
 	/** ボタングループ制御 */
 	private void setGroup(String p_grp) {
